Callers of the IM message alert cannot tell when it has been closed or whether the user ticked "never alert again". The class keeps the dialog's only dismiss listener for itself, so a screen that shows the alert cannot react, for example by not offering it again in the same session. Callers should be able to register for dismissal and receive the user's never-alert choice.

The wrapper owns its AlertDialog privately and, in subscribeSettings, installs the dialog's single OnDismissListener. That listener cancels the pending read of NEVER_SHOW_IM_ALERT_DIALOG. It then takes neverAlertCheckBox.isChecked() and hands it to sharedTool.a on Schedulers.e(). Nothing leaves the class. A caller holding an IMMsgAlertDialog only has show(), dismiss() and onClick(), and it has no handle to the dialog to attach its own listener. Even if it had one, setting another dismiss listener would replace the one that persists the choice. So the outside world cannot learn that the user closed the alert, or what they decided.

I want a small callback on the wrapper itself: a nested interface with one method that takes the never-show boolean, a nullable field, and a public setter. The existing dismiss listener calls it. I prefer this to exposing the AlertDialog or offering a pass-through for a raw DialogInterface.OnDismissListener. Either of those would let a caller clobber the persistence listener, and the caller would still have to read the checkbox itself. A plain boolean argument also keeps callers away from SharedTool. Reading the stored value back would race the background write, which is scheduled with Schedulers.e() and may not have run yet when the caller reacts.

The checkbox state must be read once, so the stored value and the value given to the caller cannot differ. I capture isChecked() into a final local at the top of the onDismiss logic, feed that to Observable.a, and pass the same local to the callback. The comment above that code says isChecked() is evaluated at dismissal and the result goes to SharedTool. I reword it so it says the captured value goes to both places. The callback runs on the thread that delivers the dismiss event, which for dialogs is the main thread. It runs after the write has been scheduled, not after it has finished, and I note that in the setter's javadoc. Every dismissal path goes through this listener, including the check button, the close button and the back key. The callback therefore fires once per dismissal, and again after a later show(). Passing null to the setter stops notifications. When no callback is set, the code behaves exactly as now.

Take a user who ticks the checkbox and presses the close button. Today, sharedTool.a("NEVER_SHOW_IM_ALERT_DIALOG", true) is scheduled and that is all. With the callback, the same true is scheduled, and the registered callback receives onDismiss(true) on the main thread. If the user leaves the box unticked and presses the check button, the guide activity starts as before, false is persisted, and the callback receives false.

A test should cover four cases. The callback argument matches the value handed to SharedTool for both checkbox states. The callback is invoked once per dismissal. Calling the wrapper's dismiss() on a hidden dialog does not invoke it, since that method guards on isShowing(). Clearing the callback with null leaves the persistence untouched. No callers exist in the program yet, so nothing else needs adjusting.

@@ -55,6 +55,24 @@
 
     private boolean contentSet;
 
+    private OnDismissCallback dismissCallback;
+
+    /**
+     * Receives every dismissal of the dialog together with the never-alert choice the user left
+     * in the checkbox.
+     */
+    public interface OnDismissCallback {
+        void onDismiss(boolean neverShowAgain);
+    }
+
+    /**
+     * The callback runs on the thread that delivers the dismiss event, after the choice has been
+     * scheduled for storage but possibly before it is written. Pass null to stop notifications.
+     */
+    public void setOnDismissCallback(OnDismissCallback callback) {
+        dismissCallback = callback;
+    }
+
     public IMMsgAlertDialog(Context context) {
         dialog = new AlertDialog.Builder(context).create();
 
@@ -125,10 +143,12 @@
                     subscription.unsubscribe();
                 }
 
-                // isChecked() is evaluated here at dismissal, before anything is scheduled, so the
-                // value handed to SharedTool is the checkbox state at that moment. Every dismissal
-                // path, including the check and close buttons, passes through this listener.
-                Observable.a(neverAlertCheckBox.isChecked())
+                // isChecked() is evaluated once here at dismissal, before anything is scheduled, so
+                // the value handed to SharedTool and to the dismiss callback is the checkbox state
+                // at that moment. Every dismissal path, including the check and close buttons,
+                // passes through this listener.
+                final boolean neverShow = neverAlertCheckBox.isChecked();
+                Observable.a(neverShow)
                         .a(Schedulers.e())
                         .g(new Action1<Boolean>() {
                             @Override
@@ -136,6 +156,10 @@
                                 sharedTool.a("NEVER_SHOW_IM_ALERT_DIALOG", isNeverShow);
                             }
                         });
+
+                if (dismissCallback != null) {
+                    dismissCallback.onDismiss(neverShow);
+                }
             }
         });
 
